The trip screen's mode test taps car, train, walk and cycle once each, in that order, starting with car already highlighted. So the car tap is only ever made while car is already blue, every other tap comes only from the mode just before it, and the non-mode click is only tried with cycle chosen. A car row with no handler, or a mode tap that only greys its neighbour, would still pass. The test should show that any mode can be chosen from any other, and that non-mode clicks never change the choice.

The test `tripModeTapHighlightsThatModeAlone` opens row 6, checks that car is blue before any tap, then walks `rows` from car to cycle. After each `performClick` it calls `assertOnlyBlue(window, m)`. At the end it calls `screen.onClick` on `R.id.spinnerfrom` and checks that cycle, index 3, is still the only blue icon. Each mode is visited exactly once, and always from the mode before it in the array.

That path leaves real transitions untested. The first tap is car, but car is already blue at that point, so `assertOnlyBlue(window, 0)` after it proves nothing about the car row's click handling. If `carlinear` had no listener at all, the check would still pass. Car is never tapped again, so going back to car from another mode is never exercised. Likewise train is only reached from car, walk only from train and cycle only from walk.

A handler that greys only the icon it expects to have been selected before it fits that one path perfectly and still breaks in use. The non-mode check has the same weakness. It runs once, with cycle selected, so an `onClick` fallthrough that resets the screen to car, or that touches one of the other icons, is only caught if it happens to disturb cycle.

One way is to list a few more hand-picked sequences, such as cycle then car or walk then train. That still leaves pairs to chance and makes the test harder to read. The test already has the four rows in an array and a helper that checks all four icons at once. So the simplest complete check is a nested loop over every ordered pair of modes. It taps `from`, asserts `from` alone is blue, then taps `to` and asserts `to` alone is blue. That covers all sixteen pairs, including the four where `from` equals `to`. Those show that tapping the mode already chosen keeps it highlighted and does not toggle it off.

Checking `from` before tapping `to` matters. It means each step starts from a known state rather than from whatever the previous pair left behind. A failure then points at one transition rather than at a chain of taps.

The non-mode check moves inside the loop, so it runs after every pair, four times for each of the four modes that can be selected. I also add `R.id.spinnerarriving` next to `R.id.spinnerfrom`. Both ids are already used on this screen by the spinner test, so they exist, and neither is a mode row. The activity's `onClick` probably switches on the view id and should ignore both. Passing them directly through `screen.onClick` keeps the reason for the cast to `GoogleNowTripToBanglore` true, so that comment stays as it is. The comment that named cycle at index 3 as the last choice no longer fits, since the check now runs after every mode, and it gets replaced.

Two examples show the difference. First, suppose `carlinear` has no click listener. Today the test taps car while car is blue, then taps train, walk and cycle, and every assertion passes. With the loop, the pair from 0 to 1 leaves train blue, then the pair from 0 to 2 taps car. `assertOnlyBlue(window, 0)` then expects `R.drawable.ic_directions_car_blue` on `carimg` but finds the grey drawable, so the test fails. Second, suppose the cycle handler greys walk but forgets car. Today cycle is only reached from walk, so the test passes. With the loop, the pair from 0 to 3 leaves car blue after the cycle tap, and `assertOnlyBlue(window, 3)` fails on `carimg`.

The initial `assertOnlyBlue(window, 0)` before any tap stays. It is the only check of the screen's default, and the loop cannot replace it because the loop starts by tapping. `assertOnlyBlue` itself does not change. It already compares all four icons against their blue or grey drawable, using the resource id recorded by the shadow. Its index must match the order of `rows`, car, train, walk, cycle. I add a sentence to its comment saying so, because the loop variables now index both arrays.

The cost is sixteen pairs, each with two taps, two four-icon assertions and two non-mode calls with a check after each. All of this runs on one activity instance, so it stays cheap under Robolectric and needs no extra launches. No check is dropped or loosened. The original forward sequence is a subset of the new pairs, and the original non-mode check with cycle selected is repeated among the new ones.

What the test now pins down: any mode can be selected from any mode, including itself. Exactly one icon is blue after each tap. Clicks on the two spinners never change which mode is highlighted, whichever mode that is.

@@ -148,19 +148,31 @@
         // Car, at index 0, must be highlighted before any tap.
         assertOnlyBlue(window, 0);
         int[] rows = {R.id.carlinear, R.id.trainlinear, R.id.walklinear, R.id.cyclelinear};
-        for (int m = 0; m < rows.length; m++) {
-            window.findViewById(rows[m]).performClick();
-            assertOnlyBlue(window, m);
+        // Views that are not mode rows, so clicking them must leave the current choice highlighted.
+        int[] others = {R.id.spinnerfrom, R.id.spinnerarriving};
+        // Every mode is tapped straight after every mode, itself included, so a tap that only
+        // works when coming from the previous mode in the list, that fails to grey out one
+        // particular earlier choice, or that toggles the chosen mode off, is caught. Car is
+        // tapped both before and after each of the others.
+        for (int from = 0; from < rows.length; from++) {
+            for (int to = 0; to < rows.length; to++) {
+                window.findViewById(rows[from]).performClick();
+                assertOnlyBlue(window, from);
+                window.findViewById(rows[to]).performClick();
+                assertOnlyBlue(window, to);
+                // The non-mode clicks are checked with each mode chosen, not only the last one.
+                for (int other : others) {
+                    screen.onClick(window.findViewById(other));
+                    assertOnlyBlue(window, to);
+                }
+            }
         }
-        // Clicking a view that is not a mode row must leave the last choice, cycle at index 3,
-        // highlighted.
-        screen.onClick(window.findViewById(R.id.spinnerfrom));
-        assertOnlyBlue(window, 3);
     }
 
     /**
      * Passes only if the chosen mode's icon shows its blue drawable and the other three show their
-     * grey ones. The icons, blue and grey arrays run in parallel in car, train, walk, cycle order.
+     * grey ones. The icons, blue and grey arrays run in parallel in car, train, walk, cycle order,
+     * which is also the order of the mode rows in the tap test, so chosen indexes both.
      */
     private static void assertOnlyBlue(View window, int chosen) {
         int[] icons = {R.id.carimg, R.id.trainimg, R.id.walkimg, R.id.cycleimg};
